The second start time picker always takes its earliest allowed time from time 1's end, even when period 1 is not checked. A user who rents only in the second slot cannot pick a start earlier than whatever endTime1 happens to show, and if endTime1 was never picked its placeholder text is used as a time. Also, if time 1 moved later after a second start was chosen, the picker opens at a time below its own range. The earliest start should be time 1's end only while period 1 is in effect, otherwise the start of the day. The picker should never open below that bound.

Today both picker branches in onClick build their lower bound the same way: they parse activity.endTime1's text with DateUtils.parseTime and pass it as the minimum of the TimeSelectDialog, with 23:59 as the maximum. Nothing in either branch looks at activity.period1Check. The notice branch does check period1Check, but only to decide whether to refuse the pick entirely. Once the code falls through to the picker, the state of period 1 is ignored.

That has two visible effects. With period 1 unchecked, endTime1 still holds either an old pick or activity.defaultTime. In the first case the user is held to a bound that no longer means anything. For example, endTime1 shows 18:00 from an earlier pick and period 1 is then unchecked: today the picker offers 18:00 through 23:59. In the second case the placeholder is handed to DateUtils.parseTime as if it were a time, which probably produces a meaningless Calendar or fails outright. The same problem arises if period 1 is checked but its end was never picked.

I want one place that answers the question "what is the earliest second start allowed right now". I am adding a small package-level method on the click listener. It returns the parsed endTime1 when period1Check is checked and endTime1 is not the default text, and otherwise parsed "00:00". Both branches then use it for strTime. I am not patching the two branches separately, because they already duplicate the parse and would drift apart. Keeping the method on the listener, instead of on the activity, keeps the change inside this class. TimeHintListener and TimePickerHints already receive the listener and could probably use the same bound later.

The second weakness is in the later-pick branch. It opens the picker at selectedStartTime, parsed from startTime2, while the minimum is strTime. If the user picked 19:00 as the second start while endTime1 was 18:00, and then moved endTime1 to 20:00, the picker today opens at 19:00 with a range starting at 20:00. The comment there already says the bound moves with endTime1, but the opening time does not follow. I am clamping it: when selectedStartTime is before strTime, the picker opens at strTime. In that example it now opens at 20:00. The clamp only changes where the dialog opens. It does not rewrite startTime2's text; that changes only when the user confirms a pick, as before.

I am leaving the notice condition untouched. It parses endTime1 and checks period1Check. Its result does not depend on the new method, and changing it is not needed for this feature. With period 1 unchecked it is false today and stays false, so the flow reaches the picker exactly as before. The first-pick branch still attaches TimeHintListener and the later-pick branch still attaches TimePickerHints. Both still show into activity.startTime2 with the same title text, and StartTime2DialogCallback is not touched.

Edge cases follow from the new method. Period 1 checked with a real end such as 20:00 gives the same bound as today, so the common path is unchanged. With period 1 checked and endTime1 equal to defaultTime, the bound becomes 00:00 instead of a parse of the placeholder. With period 1 unchecked, the bound is 00:00 no matter what endTime1 shows. The clamp compares with before, so a selected start equal to the bound opens at itself. The comments in both branches describe the bound as time 1, and I am rewording them and stating the new rule in the file header.

A test should pin several things. With period 1 unchecked and endTime1 at 18:00, the dialog minimum is 00:00. With period 1 checked and endTime1 at 20:00, the minimum is 20:00 on both the first and later pick. With endTime1 at 20:00 and startTime2 at 19:00, the later-pick dialog opens at 20:00. With startTime2 at 21:00, it still opens at 21:00. One more case should confirm that the 23:55 notice still appears only when period 1 is checked.

The dialog's constructor arguments keep their positions: initial time, minimum, maximum, title. So the only change a caller of the dialog would notice is the value of the first two in the cases above.

@@ -3,6 +3,8 @@
  * and startTime2, and either shows a notice or opens a TimeSelectDialog that writes into
  * startTime2. The two picker branches differ only in the time the picker opens at and in the range
  * listener they attach: TimeHintListener for the first pick and TimePickerHints for later picks.
+ * The earliest allowed second start is endTime1 only while period 1 is checked and its end has been
+ * picked; otherwise the picker allows the whole day from 00:00.
  */
 package com.example.litiantc_android;
 
@@ -42,21 +44,27 @@
                 // Still the default text means no second start has been picked yet.
                 if(activity.startTime2.getText().toString().equals(activity.defaultTime))
                 {
-                    Calendar strTime = DateUtils.parseTime(activity.endTime1.getText().toString());
-                    // The picker opens at time 1 and allows time 1 through 23:59.
+                    Calendar strTime = earliestStartTime2();
+                    // The picker opens at the earliest allowed start and allows it through 23:59.
                     TimeSelectDialog pickTime = new TimeSelectDialog(activity, strTime, strTime, DateUtils.parseTime("23:59"), "开始时间");
                     pickTime.setRangeListener( new TimeHintListener(this) );
                     pickTime.show( activity.startTime2);
                 }
                 else
                 {
-                    // endTime1 is parsed again on every click, so any change to it since the last
-                    // pick moves the lower bound.
-                    Calendar  strTime = DateUtils.parseTime(activity.endTime1.getText().toString());
+                    // The lower bound is worked out again on every click, so any change to endTime1
+                    // or period1Check since the last pick moves it.
+                    Calendar  strTime = earliestStartTime2();
                     Calendar  selectedStartTime = DateUtils.parseTime( activity.startTime2.getText().toString());
+                    // A start picked before time 1 moved later now lies below the range, so the
+                    // picker opens at the lower bound instead.
+                    if(selectedStartTime.before(strTime))
+                    {
+                        selectedStartTime=strTime;
+                    }
 
-                    // The picker opens at the second start picked earlier. The allowed range is
-                    // still time 1 through 23:59.
+                    // The picker opens at the second start picked earlier, or at the lower bound
+                    // when that pick is now too early. The allowed range is the lower bound through 23:59.
                     TimeSelectDialog pickTime = new TimeSelectDialog(activity,selectedStartTime , strTime,DateUtils.parseTime("23:59") , "开始时间");
                     pickTime.setRangeListener(new TimePickerHints(this) );
                     pickTime.show( activity.startTime2);
@@ -64,4 +72,16 @@
             }
         }
     }
+
+    // Earliest second start: the end of time 1 while period 1 is checked and its end has been
+    // picked, otherwise the start of the day.
+    Calendar earliestStartTime2()
+    {
+        String end1=activity.endTime1.getText().toString();
+        if(activity.period1Check.isChecked() && !end1.equals(activity.defaultTime))
+        {
+            return DateUtils.parseTime(end1);
+        }
+        return DateUtils.parseTime("00:00");
+    }
 }
